When refreshAccount is called again before the previous balance reply has arrived, the first caller's listener is never told and the second caller's is told twice. If the replies come back in the wrong order, the older one also overwrites the newer balance and can push the new-coupon count down. A refresh that ends with no response at all leaves its caller waiting forever. Every caller should hear back once its own request ends, whatever the outcome, and an older reply must never replace figures from a later refresh. Plugins rely on this signal to redraw the account.

The service treats a balance refresh as if only one could ever be in flight. refreshAccount registers the service object itself as the request's callback, starts the load, and then puts the caller's listener into the single actionDoneListener field. When a reply arrives, onLotteryRequestCompleted updates the session and calls whatever listener the field holds at that moment. Nothing ties a reply to the call that asked for it, and the field's own comment admits that a later call replaces the earlier listener.

Take two plugin screens that refresh in quick succession, with listeners A and B. Under the present lines the field holds A, then B. The first reply finds B in the field and calls B, although B's own figures are still on the way. The second reply calls B again. A gets zero calls and B gets two. If A was hiding a spinner or redrawing a balance in that callback, it never does. What I want is one call to A when A's request ends and one to B when B's does.

The second weakness is the order of replies. Two requests running together can finish in either order, and onLotteryRequestCompleted writes every successful reply into the session as it comes. Say the first request sees a balance of 50 and the second, sent after a top-up, sees 100. If the second reply lands first, the session shows 100 and then falls back to 50 when the first one turns up. It stays wrong until something refreshes again.

Coupons suffer in a less obvious way. The count of new coupons is the session's coupon plus waiting total minus the stored baseline, and the baseline then moves to the new total. The comment there works through a baseline of 3 and a reply that makes the total 5, which adds 2. If an older reply then takes the total back to 3, the same arithmetic gives 3 minus 5 and passes minus 2 to addRefreshCount. The two coupons that were just counted are cancelled, although the user still has them.

The third gap is the missing response. The listener call sits inside the check that the response is not null, so a request that completes with null tells nobody. A failed response does reach the listener, with a null Bundle, exactly as a successful one does. The caller therefore already has to cope with a refresh that changed nothing, and silence in the null case gives it nothing useful. I treat null as one more failed outcome and send the same signal.

The cause behind the first problem is shared state, so I remove the sharing. Each refreshAccount call gets its own callback object holding that call's listener, and the request is given that object instead of the service. The nickname and activity requests already work with separate callback objects, so this follows a habit the class has. I make it a private inner class because it needs a counter that belongs to the service and nothing else has a reason to see it.

I consider keeping a list of waiting listeners and calling them all on the next reply. That would stop listeners being lost, but it would tell B that its refresh is done when only A's reply has arrived, with figures that may predate whatever made B ask. A first-in, first-out queue has the opposite flaw: it assumes replies arrive in the order the requests went out, which is the very thing that cannot be trusted. Ignoring a second call while one is pending has the same staleness problem as the list.

For ordering, I number the calls. refreshAccount raises a counter and hands the number to the callback, and the service remembers the highest number whose successful reply it has passed on for storing. A reply goes to the session only if its number is not below that mark. In the balance example the second call has number 2, so the mark becomes 2 when its reply arrives. The late reply carries number 1, is not stored, and the session keeps 100. In the coupon example minus 2 is never passed on, because the older reply does not get as far as the subtraction.

The comparison deliberately lets an equal number through. I do not expect a request to complete twice, but if one ever did, today's code would store both replies, and I see no reason to refuse the second one when it belongs to the same call. Only a strictly older call is turned away.

A failed or missing reply must not raise the mark. If call 2 fails and call 1 then succeeds, call 1 holds the best figures available and should be stored. So success is checked before the number is compared, and the mark moves only when a reply is actually passed on. In that sequence the mark is still 0 when call 1 comes in, 1 is not below 0, and the session is updated.

A listener whose reply is set aside as too old is still notified. From its caller's side the refresh has ended, and the session already holds figures from a later request, so redrawing at that point shows something at least as fresh as what it asked for. The notification also stays after the session update, so a listener that reads the session in its callback sees the new values, as it does now. A null listener remains allowed and is simply skipped.

Passing the callback before the load starts settles a smaller point as well. Today the field is assigned after loadAmountWithRedEnv is called, so a request that completed on the spot would find the previous caller's listener, or none. I doubt that happens in practice, but with the listener carried by the callback the question goes away. The service also stops holding the last caller's listener after its refresh is over, which matters if that listener refers to a screen that has since closed.

I keep the service a RequestCallback and keep onLotteryRequestCompleted as the place where a reply is written into the session. The class is public, and Lottery creates it with its no-argument constructor, which goes on working. What changes in that method is that it no longer speaks to any listener; the per-call object does that. The comments that describe the single listener, and the one that explains the cast to DuobaoResponse by saying this object is registered on the request, become false and have to be rewritten.

The counters are plain int fields with no locking. The session update itself takes no lock either, and completions are probably delivered on the main thread, so I do not want to suggest a guarantee that the surrounding code does not make. If plugins turn out to call refreshAccount from background threads, that has to be looked at for the whole update and not just for the numbering.

Tests should pin the pairing first: two overlapping calls, replies in order, each listener called exactly once and at its own reply. Then come the reversed order, where the session keeps the later balance, the coupon count does not drop, and both listeners still hear; a null response, where the listener gets its null Bundle and the session is untouched; and a failed later call followed by a successful earlier one, where the earlier figures are stored. A single ordinary refresh should still behave as it does today, including with a null listener.

@@ -1,10 +1,11 @@
 /*
  * Implements the host-side LotteryService used by plugins. It reads game periods from
  * PeriodManager, starts login, logout and web navigation, refreshes account balances, changes the
- * nickname and drives the CS50 activity popup. It is itself the RequestCallback for
- * refreshAccount's balance request. A single stored listener is notified when that request
- * completes. The nickname and activity requests use separate callback objects
- * (AccountNicknameCallback, ActivityInfoCallback, PopImageTarget). Those call back into
+ * nickname and drives the CS50 activity popup. Every refreshAccount call has its own
+ * AccountRefreshCallback, which notifies that call's listener when its balance request ends. It
+ * hands successful replies to onLotteryRequestCompleted, except those older than a reply that has
+ * already been handed over. The nickname and activity requests use callback objects in separate
+ * files (AccountNicknameCallback, ActivityInfoCallback, PopImageTarget). Those call back into
  * saveUserSession, showActivityWindow and pendingImageTarget, which is why these members are
  * package-private.
  */
@@ -116,10 +117,57 @@
     }
 
     /**
-     * Holds one listener at a time. A later refreshAccount call replaces the earlier listener
-     * before its reply arrives.
-     */
-    private ActionDoneListener actionDoneListener;
+     * Number of the most recent refreshAccount call. The first call is number 1, and a later call
+     * always has a higher number than an earlier one.
+     */
+    private int lastRefreshNumber;
+
+    /**
+     * Highest call number whose successful reply was handed to onLotteryRequestCompleted, or 0
+     * before the first one. Failed and missing replies do not change it.
+     */
+    private int storedRefreshNumber;
+
+    /**
+     * Completes one refreshAccount call. Several calls can be in flight together and their replies
+     * can arrive in any order, so each call keeps its own listener and number here.
+     */
+    private class AccountRefreshCallback implements RequestCallback {
+
+        private final int refreshNumber;
+        private final ActionDoneListener listener;
+
+        AccountRefreshCallback(int refreshNumber, ActionDoneListener listener) {
+            this.refreshNumber = refreshNumber;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLotteryRequestCompleted(BaseResponse response) {
+            if (shouldStore(response)) {
+                storedRefreshNumber = refreshNumber;
+                PublicServiceImpl.this.onLotteryRequestCompleted(response);
+            }
+            // The listener receives a null Bundle however the request ended: success, failure, no
+            // response at all, or a reply that came too late to be stored. It is called after the
+            // session update, so it can read the new values.
+            if (listener != null) {
+                listener.onActionDone(null);
+            }
+        }
+
+        /**
+         * A reply is stored only when it is successful and no later call's reply has been stored
+         * before it. Example: call 2 is answered first and stored, so the late reply to call 1 is
+         * dropped. If call 2 had failed, the reply to call 1 would still be stored.
+         */
+        private boolean shouldStore(BaseResponse response) {
+            if (response == null || !response.isSuccessful()) {
+                return false;
+            }
+            return refreshNumber >= storedRefreshNumber;
+        }
+    }
 
     @Override
     public void refreshAccount(ActionDoneListener listener) {
@@ -132,9 +180,10 @@
         AmountWithRedEnvRequest request = new AmountWithRedEnvRequest();
         request.setShowErrorToast(false);
         request.setLoginExpiredEnabled(false);
-        request.setListener(this);
+        // The listener travels with the callback, so an overlapping call cannot replace it.
+        lastRefreshNumber++;
+        request.setListener(new AccountRefreshCallback(lastRefreshNumber, listener));
         request.loadAmountWithRedEnv();
-        this.actionDoneListener = listener;
     }
 
     @Override
@@ -148,13 +197,19 @@
         }
     }
 
+    /**
+     * Writes a balance reply into the current session. AccountRefreshCallback calls this after it
+     * has ruled out replies that are older than the figures already stored, and it notifies the
+     * caller's listener itself. Without a session, or with an unsuccessful reply, nothing is
+     * written.
+     */
     @Override
     public void onLotteryRequestCompleted(BaseResponse response) {
         if (response != null) {
             UserSession userSession = AppState.getInstance().getUserSession();
             if (response.isSuccessful() && userSession != null) {
-                // This object is registered only on the AmountWithRedEnvRequest, so the reply is
-                // cast to DuobaoResponse.
+                // AccountRefreshCallback is registered only on the AmountWithRedEnvRequest and
+                // passes its replies on unchanged, so the reply is cast to DuobaoResponse.
                 DuobaoResponse duobaoResponse = (DuobaoResponse) response;
                 userSession = AppState.getInstance().getUserSession();
                 userSession.setAvailableMoney(duobaoResponse.getBalance());
@@ -200,14 +255,11 @@
                     userSession.setEpayActive(true);
                 // Adds the coupon delta since the baseline. Example: the baseline is 3 (coupon 2 +
                 // waiting 1) and the reply brings coupon 4 + waiting 1, so 2 is added. The
-                // baseline then moves to 5, so a repeated identical reply adds 0.
+                // baseline then moves to 5, so a repeated identical reply adds 0. An older reply
+                // with a total of 3 would add -2 and cancel coupons already counted, so
+                // AccountRefreshCallback must keep such replies away from here.
                 AppState.getInstance().addRefreshCount(userSession.getCoupon() + userSession.getWaitingCouponNum() - userSession.getOldCouponNum());
                 userSession.setOldCouponNum(userSession.getCoupon() + userSession.getWaitingCouponNum());
-            }
-            // The listener receives a null Bundle for both success and failure, but is not called
-            // when the response itself is null.
-            if (actionDoneListener != null) {
-                actionDoneListener.onActionDone(null);
             }
         }
     }
